The summary screen's tests only cover a well-formed launch: an "ARGS" bundle holding a job id and the signed-in customer's id. The only no-summary cases are a job that was never saved and a job that is still active. Nothing checks what happens when the screen is started with no bundle, with a bundle missing the job or customer id, with a negative job id, or with a customer id that is not the one the ride was saved for. Each of these should show the usual "no summary" message and leave with RESULT_CANCELED. The screen must not crash, and it must not bind or offer a rating for someone else's ride.

Today every launch in this test class goes through `build(int jobId)`. That method puts the given job id and a fixed customer id of 101 into a bundle, wraps the bundle in an intent under "ARGS", and hands it to Robolectric. The customer id cannot be varied, and a bundle cannot be left out. So the only invalid inputs the tests can reach are job ids: 4242, which was never saved locally, and 1014, which is saved but still active. Both are exercised in `missingOrActiveRideHasNoSummary`.

The screen also receives the intent from outside. A stale notification, an old pending intent or a hand-made intent can carry no "ARGS" at all, or a bundle where `getInt` silently falls back to 0 for a missing key. Such a launch is exactly the edge case a summary screen must survive. The reservation is read back from the database by job id and customer id, as the comment in `build` says and as `getReservation(1003, 101)` shows. A mismatched or absent customer id therefore has to end up on the same no-summary path as an unknown job, rather than in an exception or a half-bound screen.

I want the tests to pin that down. The first need is a way to launch with arbitrary arguments. I split the launch into small pieces. `intent(int jobId, int custId)` builds the usual bundle. `intent(Bundle args)` wraps any bundle. `build(Intent)` and `start(Intent)` take a finished intent. The existing `build(int jobId)` and `start(int jobId)` stay, with the same names and behaviour, and now route through these with customer 101. `open` and `ratingSentBeforeAPauseIsStoredAndShown` therefore keep working unchanged. A test that wants no bundle at all can pass a bare intent to `start(Intent)`.

I considered a single `start(int jobId, int custId)` overload. It would cover the mismatched customer, but not a missing bundle or a missing key. Those are the more likely real-world failures, so taking an intent or a bundle is the shape that covers every case with one helper.

The second need is one shared assertion for "this launch has no summary". The existing test spells it out inline: idle, take the latest dialog, compare its text with "There is no summary for this ride", click OK, then check finishing and RESULT_CANCELED. I move that into `assertNoSummary` and let the existing loop call it, so its checks stay exactly as they are.

I also sharpen the assertion in two ways that fit this path. First, the time field must still be empty. That is the file's own signal that a reservation was bound, since `open` waits for it to become non-empty. A launch with bad arguments must not half-bind a ride and then also show the message. Second, the activity must not be finishing before OK is pressed. That matches how `rideBackFromAnAirportIsAskedFirst` treats its question dialog, and it rules out a screen that finishes immediately and only happens to leave a dialog behind. For 4242 and 1014 these are stricter checks, not looser ones. Neither ride was bound, since the message appears instead of a summary, and the old test only asserted finishing after the click.

For a missing bundle, the new test starts the activity with a bare intent to `ReservationSummaryActivity`. Under the present helpers this input cannot be written at all. Under the new ones it must produce the no-summary dialog, an empty time field and RESULT_CANCELED after OK. A crash while reading the arguments fails the test at `setup`, which is the outcome I want to flag.

For incomplete bundles, I first save job 1003 for customer 101. That way a screen that wrongly fell back to some default would find a real ride to show. I then start with four bundles: one with only CUST_ID 101, so the job id is absent and reads as 0; one with only JOB_ID 1003, so the customer is absent; one that is empty; and one with JOB_ID -1003 and CUST_ID 101. Each must go down the no-summary path.

The missing-customer case is the sharp one. Job 1003 exists, but the customer id reads as 0, so a lookup by (1003, 0) finds nothing. The screen must not quietly substitute the signed-in profile and show the ride anyway. The negative id guards against arithmetic on the id or a lookup that treats its sign loosely.

For the mismatched customer, I save 1003 for 101 and start it with customer 202. Under the present lines this launch cannot be expressed, because `build` always passes 101. Under the new lines `start(intent(1003, 202))` must give the no-summary message and RESULT_CANCELED. In particular, no rating dialog may appear. `assertNoSummary` checks the latest dialog's text, so a rating dialog posted after binding would fail that comparison.

After that I start 1003 normally as 101 and wait for its time field to fill. This shows that the rejected launch left the saved ride intact for its owner. I also check that `getReservation(1003, 101)` is still not rated, so the foreign launch changed nothing on the owner's record.

`ShadowDialog.getLatestDialog()` is used across several launches in one test, just as the existing loop already does for 4242 and 1014. Each launch shows its own dialog, so "latest" is the one belonging to the screen just started. `assertNoSummary` idles the main looper before reading the dialog, as the old inline code did right after `start`, so any work posted during creation has run.

The class comment at the top says each test starts the activity with a job and customer id in an "ARGS" bundle. That is no longer true for every test, so I extend it to mention the launches with a missing, incomplete or mismatched bundle. The comment inside the bundle-building code also needs mending. It claimed customer 101 always matches the signed-in profile, but the customer id is now a parameter, and 101 remains only the default used by `build(int)` and `start(int)`.

Nothing else changes. `open`, `fetchFromServer` and the rating tests keep their exact calls. The existing no-summary test keeps its two job ids and its expected message. Every new call is either defined here or already used in the same way elsewhere in the file: `Bundle.putInt`, `Intent.putExtra`, `Robolectric.buildActivity`, `DbProvider.saveReservation` and `getReservation`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the ride summary screen from start to finish. Each test saves a job
  * fetched from the server into the local database and starts the activity with that job and
- * customer id in an "ARGS" bundle. It then lets the main looper run and checks views, dialogs,
+ * customer id in an "ARGS" bundle; a few tests instead start it with a missing, incomplete or
+ * mismatched bundle and expect the no-summary dialog. It then lets the main looper run and checks views, dialogs,
  * activity results and the job read back from the server. The signed-in profile, its default tip
  * and the company init parameters are static state set before each test, and some tests overwrite
  * them before opening a ride. Helpers accept either an Activity or a Dialog, so the same lookups
@@ -114,19 +115,37 @@
     }
 
     private static ReservationSummaryActivity start(int jobId) {
+        return start(intent(jobId, 101));
+    }
+
+    private static ReservationSummaryActivity start(Intent intent) {
         // setup runs the activity through create, start and resume, so the screen is live when
         // returned.
-        return build(jobId).setup().get();
+        return build(intent).setup().get();
     }
 
     private static ActivityController<ReservationSummaryActivity> build(int jobId) {
+        return build(intent(jobId, 101));
+    }
+
+    private static ActivityController<ReservationSummaryActivity> build(Intent intent) {
+        return Robolectric.buildActivity(ReservationSummaryActivity.class, intent);
+    }
+
+    private static Intent intent(int jobId, int custId) {
         Bundle args = new Bundle();
-        // Customer 101 matches the signed-in profile and the id used when the reservation is read
-        // back from the database.
+        // The customer id is the one used when the reservation is read back from the database.
+        // build(int) and start(int) pass 101, which matches the signed-in profile; other ids model
+        // a launch for a ride that was not saved for this customer.
         args.putInt("JOB_ID", jobId);
-        args.putInt("CUST_ID", 101);
-        Intent intent = new Intent(context(), ReservationSummaryActivity.class).putExtra("ARGS", args);
-        return Robolectric.buildActivity(ReservationSummaryActivity.class, intent);
+        args.putInt("CUST_ID", custId);
+        return intent(args);
+    }
+
+    private static Intent intent(Bundle args) {
+        // Any bundle can be passed here, including one with a key left out, so a test can start
+        // the screen the way a stale or hand-made intent would.
+        return new Intent(context(), ReservationSummaryActivity.class).putExtra("ARGS", args);
     }
 
     private static String text(Object parent, int id) {
@@ -155,6 +174,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(jobId, shadowOf(activity).getResultIntent().getIntExtra("JOB_ID", 0));
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(flag, false));
+    }
+
+    private static void assertNoSummary(ReservationSummaryActivity activity) {
+        // A screen with nothing to show binds no reservation (the time field stays empty), waits
+        // on the message rather than closing at once, and leaves with RESULT_CANCELED after OK.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(activity, R.id.summary_time_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("There is no summary for this ride", text(dialog, R.id.message_dlg_text));
+        assertFalse(activity.isFinishing());
+        click(dialog, R.id.message_dlg_ok_btn);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     private static Dialog rateAndOk(int stars, String comment) {
@@ -436,14 +468,19 @@
             if (jobId == 1014) {
                 new DbProvider(context()).saveReservation(new Reservation(fetchFromServer(jobId)));
             }
-            ReservationSummaryActivity activity = start(jobId);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("There is no summary for this ride", text(dialog, R.id.message_dlg_text));
-            click(dialog, R.id.message_dlg_ok_btn);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertNoSummary(start(jobId));
         }
+    }
+
+    @Test
+    public void anotherCustomersRideHasNoSummary() {
+        // Ride 1003 is saved for customer 101. Opened as customer 202 it must show neither the
+        // summary nor the rating dialog, and the saved ride must stay available to its owner.
+        new DbProvider(context()).saveReservation(new Reservation(fetchFromServer(1003)));
+        assertNoSummary(start(intent(1003, 202)));
+        ReservationSummaryActivity own = start(1003);
+        waitUntil(() -> text(own, R.id.summary_time_tv).length() > 0);
+        assertFalse(new DbProvider(context()).getReservation(1003, 101).isRated());
     }
 
     // S3
@@ -483,4 +520,26 @@
         assertEquals(29, ((SeekBar) dialog.findViewById(R.id.srr_dlg_tip_seekbar)).getProgress());
         assertEquals("11.60", text(dialog, R.id.srr_dlg_tv_tips_percentage_value));
     }
+
+    @Test
+    public void launchWithoutArgsHasNoSummary() {
+        // The main screen always passes ARGS, but an intent without the bundle must not crash the
+        // screen; it ends on the no-summary message like an unknown ride.
+        assertNoSummary(start(new Intent(context(), ReservationSummaryActivity.class)));
+    }
+
+    @Test
+    public void incompleteOrNegativeArgsHaveNoSummary() {
+        // Ride 1003 is saved, so a screen that fell back to a default id would find something to
+        // show. A missing key reads as 0, which names no saved ride, and a negative job id names
+        // none either.
+        new DbProvider(context()).saveReservation(new Reservation(fetchFromServer(1003)));
+        Bundle noJob = new Bundle();
+        noJob.putInt("CUST_ID", 101);
+        Bundle noCustomer = new Bundle();
+        noCustomer.putInt("JOB_ID", 1003);
+        for (Intent intent : new Intent[]{intent(noJob), intent(noCustomer), intent(new Bundle()), intent(-1003, 101)}) {
+            assertNoSummary(start(intent));
+        }
+    }
 }
